The favorites list always ends with the row for adding another favorite, however many favorites there already are. A screen that allows only a fixed number of favorites therefore keeps inviting the user to add one that it will have to refuse.

Let whoever creates the adapter optionally state the largest number of favorites allowed. Once the list holds that many or more, the add row should be gone, with a single divider between the last favorite and the zones title. Every favorite passed in stays visible. A limit below one should be rejected at construction. Without a limit, nothing changes.

The end of addFavorites decides what follows the favorite rows. It adds a divider when the favorites list is not empty, and then it adds ListItem.AddItem() with no condition at all. The adapter has no notion of a full list: its constructor takes only a Context and a FavoritesListener, and nothing in addFavorites compares favorites.size with anything. A screen with a cap can therefore only refuse the request after the user has tapped the row, which is a poor moment to find out.

I want the cap to be an optional third constructor parameter, maxFavorites, typed Int? with a default of null. The fragment that uses this adapter builds it with a context and a click listener and then calls updateData(zones, favorites), so a defaulted trailing parameter leaves that Kotlin call valid. Null means no limit, and that is easier to read than a magic number such as Int.MAX_VALUE. Passing the cap through updateData is the other obvious route, but a cap is probably a fixed property of the screen, and each refresh would have to repeat it. A plain flag for showing the add row would also work, yet every caller would then need to repeat the count comparison that the adapter can make from the list it already receives.

The dividers need care. Today there are two of them around the add row: addFavorites puts one before it when favorites exist, and rebuildItems always puts one after addFavorites returns. If I skipped only the AddItem, both dividers would remain and would sit directly next to each other. So the check belongs before the first divider, as an early return once the favorite rows are in place. The divider from rebuildItems then separates the last favorite from the zones title by itself.

Take a limit of 3 and three favorites. Under the present lines the favorites take positions 0 to 2, a divider takes 3, the add row 4, the second divider 5 and the zones title 6. With the limit in force, the favorites keep positions 0 to 2, the divider is at 3 and the title is at 4. With the same limit and only two favorites, the check is 2 >= 3, which is false, so the rows stay as they are now: favorites at 0 and 1, a divider at 2, the add row at 3, a divider at 4 and the title at 5.

The comparison has to be >= and not ==. Stored favorites may exceed a cap that is introduced later, and five favorites under a limit of 3 should hide the add row just as three do. I do not truncate the list in that case: hiding something the user saved would be a worse surprise than showing more rows than the cap, so all five are still rendered.

A limit of zero is the awkward value. With no favorites, 0 >= 0 would hide the add row, and the list would open with the divider from rebuildItems and nothing above it. A negative limit would do the same. Neither describes a useful cap, so I reject both with a require in the init block, ahead of the first rebuildItems call. Because any accepted limit is at least 1, the add row can only disappear when there is at least one favorite. The initial four rows described in the init comment therefore stay correct for every adapter that can be constructed.

Two comments around rebuildItems stop being accurate, because they place the add row unconditionally in the order and describe the fixed divider as sitting between the add row and the zones title. I will reword both, so the next reader understands why that divider must stay unconditional.

A test should pin down the item count and view types for a limit of 3 with two, three and five favorites. It should also check that dropping from three favorites to two through updateData brings the add row back, which follows from the list being cleared and refilled each time. Two more cases complete it: no limit with several favorites still yields the add row, and limits of 0 and -1 throw IllegalArgumentException.

@@ -25,9 +25,14 @@
 import places.adapter.ZoneViewHolder
 import zone.Zone
 
+/**
+ * [maxFavorites] is the number of favorites at which the add row disappears, or null when there is
+ * no limit. It only controls the add row: favorites beyond the limit are still shown.
+ */
 class FavoritesAdapter(
     private val context: Context,
-    private val listener: FavoritesListener?
+    private val listener: FavoritesListener?,
+    private val maxFavorites: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +42,11 @@
     private val items: MutableList<ListItem> = ArrayList()
 
     init {
+        // A limit below one would hide the add row while there are no favorites, and the list would
+        // then start with a divider.
+        require(maxFavorites == null || maxFavorites > 0) {
+            "maxFavorites must be positive: $maxFavorites"
+        }
         // Before any data arrives, the list holds four rows: the add row, a divider, the zones
         // title and the empty-zones description.
         rebuildItems(emptyList(), emptyList())
@@ -53,12 +63,25 @@
                 ListItem.FavoriteItem(favorite, edgeMode)
             )
         }
+        // At the limit the section ends with the last favorite. The divider is skipped along with
+        // the add row, because rebuildItems adds one of its own right after this section.
+        if (isLimitReached(favorites.size)) {
+            return
+        }
         // A divider separates the favorites from the add row only when favorites exist; with none,
         // the add row comes first.
         if (favorites.isNotEmpty()) {
             addDivider()
         }
         items.add(ListItem.AddItem())
+    }
+
+    /**
+     * A list that already exceeds the limit counts as full too. Without a limit the list is never
+     * full.
+     */
+    private fun isLimitReached(favoriteCount: Int): Boolean {
+        return maxFavorites != null && favoriteCount >= maxFavorites
     }
 
     private fun addZones(zones: List<Zone>) {
@@ -195,12 +218,14 @@
     /**
      * Clearing first makes repeated calls replace the rows instead of appending. The resulting
      * order is: favorites, optional divider, add row, divider, title, then zones or the
-     * description.
+     * description. Once maxFavorites is reached, the optional divider and the add row are left
+     * out.
      */
     private fun rebuildItems(zones: List<Zone>, favorites: List<Favorite>) {
         clearItems()
         addFavorites(favorites)
-        // This divider is always present, between the add row and the zones title.
+        // This divider is always present. It separates the zones title from the add row, or from
+        // the last favorite when the add row is left out.
         addDivider()
         addZones(zones)
     }
